Addr describes itself as a two-way SOAP entity, but only half of that works. It can write its ten fields out by index, and the SoapObject constructor reads a parsed reply. But setProperty is empty, so anything that fills an Addr by index is silently dropped. That includes ksoap2 when the class is mapped for reading, and any code using the KvmSerializable interface. Setting a field by index should store it, using the same conversion rules the constructor applies. A value read back by index should then match what was set. The constructor's behaviour for existing replies must not change.

The class implements KvmSerializable, and three of its four index methods do real work. getProperty returns the ten fields in a fixed order. getPropertyInfo names and types them. getPropertyCount says there are ten. setProperty has an empty body, so setProperty(2, something) is accepted and thrown away. The object only fills up through the SoapObject constructor. If ksoap2 ever builds an Addr through a class mapping, it probably creates it with the no-argument constructor and then calls setProperty once per child element. That would yield an Addr that is all nulls, zeros and falses, with no error anywhere.

The conversion rules already exist, but only inside the constructor, repeated ten times. Each field does the same dance. It checks hasProperty, fetches the value, and skips a null. It accepts an object whose exact class is SoapPrimitive by taking its text. Failing that, it accepts an already typed value: String for text fields, Number for the two coordinates, Boolean for the two flags. Implementing setProperty by writing out a second copy of those thirty-odd branches would leave two places that must agree forever. A later fix to one would quietly skip the other.

My plan is to pull the conversion into three small static readers: one for text, one for doubles and one for booleans. Each takes the incoming value and the field's current value. It returns the converted value when the input is one of the two accepted forms, and returns the current value otherwise. Returning the current value keeps the constructor's stated contract. A null value or an unrecognised type leaves the field as it was, which in the constructor means the Java default. A private assign method switches on the index and calls the right reader for each field. setProperty delegates to it.

The constructor then needs the element names by index. I want those in one private table rather than spelled out again in a loop. Its order must match getProperty: cityName, countryCode, latitude, latitudeSpecified, longitude, longitudeSpecified, postalCode, stateCode, streetName, streetNumber. That is also the order the constructor reads fields in today. The new constructor loops over the table, checks hasProperty for each name, and hands whatever getProperty returns to assign. Because the reading order is unchanged, a malformed latitude still throws NumberFormatException out of the constructor before any later field is reached, as the comments promise.

I call the private assign from the constructor rather than the public setProperty on purpose. setProperty is public and non-final, and the class is not final either. If a subclass overrode setProperty, a constructor that called it would run subclass code on a half-built object. It could also change how replies are parsed without meaning to. Routing both paths through a private method keeps the constructor's behaviour fixed while setProperty shares exactly the same rules.

The exact-class check on SoapPrimitive stays as it is inside the readers, comment included. A subclass of SoapPrimitive still fails that test and then fails the String, Number or Boolean check, so it is ignored. Changing this would alter which replies get read, and I have no reason to do that here. In the readers I call toString on the object directly instead of casting first. That makes no difference, because the exact class is already known to be SoapPrimitive, so the same toString runs.

Here is one example under the present code. Calling setProperty(2, a SoapPrimitive whose text is "47.6") on a fresh Addr leaves latitude at 0.0. getProperty(2) then returns a Double of 0.0. Under the new code, assign routes index 2 to the double reader, which parses "47.6". latitude becomes 47.6 and getProperty(2) returns 47.6. The round trip also works with typed values. getProperty(3) returns a Boolean. Feeding Boolean.TRUE back through setProperty(3, ...) now sets latitudeSpecified to true, where today it stays false.

A second example covers the constructor path. Take a SoapObject holding cityName as SoapPrimitive text "Austin", latitude as the text "abc", and postalCode "78701". Today cityName becomes "Austin", and then Double.parseDouble throws. postalCode is never read, and the caller gets the exception. With the loop, index 0 sets cityName and index 2 throws the same NumberFormatException, so postalCode is again never reached. The outcome is identical. A reply missing countryCode skips index 1 because hasProperty is false, exactly as before.

setProperty with a null value deserves thought. One could argue that setProperty(0, null) should clear cityName to null. I am keeping the constructor's rule instead: null leaves the field unchanged. Treating null one way on one path and another way on the other is exactly the drift I want to avoid. ksoap2 probably never passes null here anyway, since absent elements are simply not set. An index outside 0 to 9 falls through the switch and changes nothing. That mirrors getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null.

With a name table in place, getPropertyCount can return its length instead of a bare 10. The value is still 10, so ksoap2 walks the same indexes. The change only ties the count to the table, so adding an eleventh name without the matching cases becomes a visible mismatch rather than a silent one. I am leaving the literal names in getPropertyInfo alone, since they work today. Its comment should now point at the table so it is clear the two must match.

Several comments become wrong or misplaced, and I need to fix them. The file header says the index methods exist so ksoap2 can write fields into a request. It should now say they also fill fields from a reply, and it should list setProperty and the name table among the things that share one order. The explanations that sat inline in the constructor move onto the readers that now hold that logic. These cover the exact-class test, parseBoolean accepting only "true" in any case, Number values being widened with doubleValue, and malformed text throwing. The comment about the constructor reading only present elements stays beside the loop that does it. The getProperty doc should list setProperty and the table in its ordering note.

Callers should not notice anything on the paths they use today. The confirm-ride code fills an Addr by assigning its public fields directly and then sends it. That path goes through getProperty and getPropertyInfo, which return the same values. Job builds its pickup address with new Addr(j) from a parsed child, which goes through the rewritten constructor with the same order and the same conversions. No field, name or public signature changes, and nothing about the wire format moves.

A test should pin down the round trip for every index. Set a known value through setProperty and check that getProperty returns an equal object. Do this both with SoapPrimitive text and with typed values, such as a Float for latitude and a Boolean for each flag. It should check that null, an unrelated type and an index like 10 leave the object unchanged. It should also check parity: an Addr built from a SoapObject must equal, field for field, one filled through setProperty from the same values. The malformed-latitude case should still throw, with postalCode left null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Two-way SOAP entity for an address. The SoapObject constructor reads a parsed reply field by
  * field, and the KvmSerializable methods expose the same ten fields by index so ksoap2 can write
- * them into a request. getProperty, getPropertyInfo and getPropertyCount form one index table and
- * must stay in the same order. Each value may arrive either as SoapPrimitive text or as an already
- * typed Java object, and every field accepts both forms.
+ * them into a request and fill them back in from one. getProperty, setProperty, getPropertyInfo,
+ * getPropertyCount and the element name table form one index table and must stay in the same
+ * order. Each value may arrive either as SoapPrimitive text or as an already typed Java object,
+ * and every field accepts both forms, whether it comes in through the constructor or setProperty.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -39,6 +40,23 @@
     public String streetName;
     public String streetNumber;
 
+    /**
+     * Element names on the wire, by property index. The constructor reads the reply in this
+     * order, so a malformed number still stops every later field from being read.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "cityName",
+        "countryCode",
+        "latitude",
+        "latitudeSpecified",
+        "longitude",
+        "longitudeSpecified",
+        "postalCode",
+        "stateCode",
+        "streetName",
+        "streetNumber"
+    };
+
     public Addr()
     {
 
@@ -54,152 +72,20 @@
         // child element straight in.
         if (obj == null)
             return;
-        // hasProperty is checked first, so only elements present in the reply are read.
-        if (obj.hasProperty("cityName"))
+        // hasProperty is checked first, so only elements present in the reply are read. Each value
+        // goes through the same conversion as setProperty, so both paths accept the same forms.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object j = obj.getProperty("cityName");
-            if (j!=null) {
-                // This compares the exact class, so a subclass of SoapPrimitive fails the test,
-                // also fails the String check below, and is ignored.
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    cityName= j2.toString();
-                }
-                else if (j instanceof String){
-                    cityName= (String)j;
-                }
-            }
-        }
-        if (obj.hasProperty("countryCode"))
-        {
-            Object j = obj.getProperty("countryCode");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    countryCode= j2.toString();
-                }
-                else if (j instanceof String){
-                    countryCode= (String)j;
-                }
-            }
-        }
-        // Numbers follow the same two-branch pattern as the strings, but the fallback accepts
-        // Number instead of String.
-        if (obj.hasProperty("latitude"))
-        {
-            Object j = obj.getProperty("latitude");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    // The text goes through Double.parseDouble, so "47.6" gives 47.6. Malformed
-                    // text throws NumberFormatException out of the constructor, and the fields
-                    // after this one are never read.
-                    latitude=Double.parseDouble(j2.toString());
-                }
-                else if (j instanceof Number){
-                    // Any Number subtype, such as an Integer or a Float from the parser, is
-                    // widened with doubleValue.
-                    latitude=((Number)j).doubleValue();
-                }
-            }
-        }
-        if (obj.hasProperty("latitudeSpecified"))
-        {
-            Object j = obj.getProperty("latitudeSpecified");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    // parseBoolean gives true only for "true" in any letter case. "1", "yes" or
-                    // empty text all give false.
-                    latitudeSpecified=Boolean.parseBoolean(j2.toString());
-                }
-                else if (j instanceof Boolean){
-                    latitudeSpecified=(Boolean)j;
-                }
-            }
-        }
-        if (obj.hasProperty("longitude"))
-        {
-            Object j = obj.getProperty("longitude");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    longitude=Double.parseDouble(j2.toString());
-                }
-                else if (j instanceof Number){
-                    longitude=((Number)j).doubleValue();
-                }
-            }
-        }
-        if (obj.hasProperty("longitudeSpecified"))
-        {
-            Object j = obj.getProperty("longitudeSpecified");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    longitudeSpecified=Boolean.parseBoolean(j2.toString());
-                }
-                else if (j instanceof Boolean){
-                    longitudeSpecified=(Boolean)j;
-                }
-            }
-        }
-        if (obj.hasProperty("postalCode"))
-        {
-            Object j = obj.getProperty("postalCode");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    postalCode= j2.toString();
-                }
-                else if (j instanceof String){
-                    postalCode= (String)j;
-                }
-            }
-        }
-        if (obj.hasProperty("stateCode"))
-        {
-            Object j = obj.getProperty("stateCode");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    stateCode= j2.toString();
-                }
-                else if (j instanceof String){
-                    stateCode= (String)j;
-                }
-            }
-        }
-        if (obj.hasProperty("streetName"))
-        {
-            Object j = obj.getProperty("streetName");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    streetName= j2.toString();
-                }
-                else if (j instanceof String){
-                    streetName= (String)j;
-                }
-            }
-        }
-        if (obj.hasProperty("streetNumber"))
-        {
-            Object j = obj.getProperty("streetNumber");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    streetNumber= j2.toString();
-                }
-                else if (j instanceof String){
-                    streetNumber= (String)j;
-                }
-            }
-        }
-    }
-
-    /**
-     * Index order must match getPropertyInfo and getPropertyCount. Primitives come back boxed,
+            if (obj.hasProperty(PROPERTY_NAMES[i]))
+            {
+                assign(i, obj.getProperty(PROPERTY_NAMES[i]));
+            }
+        }
+    }
+
+    /**
+     * Index order must match getPropertyInfo, getPropertyCount, setProperty and the name table.
+     * Primitives come back boxed,
      * and any index outside 0-9 gives null.
      */
     @Override
@@ -233,9 +119,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 walks
-        // indexes 0 up to this count minus one.
-        return 10;
+        // Must equal the number of cases in getProperty, getPropertyInfo and assign, since ksoap2
+        // walks indexes 0 up to this count minus one. The name table holds one entry per index.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -243,7 +129,8 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // The names are the element names on the wire, the same ones the constructor reads.
+        // The names are the element names on the wire and must match PROPERTY_NAMES, which the
+        // constructor reads with.
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -290,8 +177,103 @@
         }
     }
 
+    /**
+     * Sets the field at an index from a SoapPrimitive or a typed value, with the same rules the
+     * constructor uses. A null value, a value of another type or an index outside 0-9 leaves the
+     * object unchanged. Malformed number text throws NumberFormatException.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        assign(arg0, arg1);
+    }
+
+    /**
+     * Shared by the constructor and setProperty. Private so that a subclass overriding
+     * setProperty cannot change what the constructor does.
+     */
+    private void assign(int index, Object value) {
+        switch(index){
+            case 0:
+                cityName = readText(value, cityName);
+                break;
+            case 1:
+                countryCode = readText(value, countryCode);
+                break;
+            case 2:
+                latitude = readDouble(value, latitude);
+                break;
+            case 3:
+                latitudeSpecified = readBoolean(value, latitudeSpecified);
+                break;
+            case 4:
+                longitude = readDouble(value, longitude);
+                break;
+            case 5:
+                longitudeSpecified = readBoolean(value, longitudeSpecified);
+                break;
+            case 6:
+                postalCode = readText(value, postalCode);
+                break;
+            case 7:
+                stateCode = readText(value, stateCode);
+                break;
+            case 8:
+                streetName = readText(value, streetName);
+                break;
+            case 9:
+                streetNumber = readText(value, streetNumber);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of j, or current when j is null or of another type. This compares the
+     * exact class, so a subclass of SoapPrimitive fails the test, also fails the String check,
+     * and is ignored.
+     */
+    private static String readText(Object j, String current) {
+        if (j!=null) {
+            if (j.getClass().equals(SoapPrimitive.class)){
+                return j.toString();
+            }
+            else if (j instanceof String){
+                return (String)j;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * SoapPrimitive text goes through Double.parseDouble, so "47.6" gives 47.6, and malformed text
+     * throws NumberFormatException. Any Number subtype, such as an Integer or a Float from the
+     * parser, is widened with doubleValue.
+     */
+    private static double readDouble(Object j, double current) {
+        if (j!=null) {
+            if (j.getClass().equals(SoapPrimitive.class)){
+                return Double.parseDouble(j.toString());
+            }
+            else if (j instanceof Number){
+                return ((Number)j).doubleValue();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * parseBoolean gives true only for "true" in any letter case. "1", "yes" or empty text all
+     * give false.
+     */
+    private static boolean readBoolean(Object j, boolean current) {
+        if (j!=null) {
+            if (j.getClass().equals(SoapPrimitive.class)){
+                return Boolean.parseBoolean(j.toString());
+            }
+            else if (j instanceof Boolean){
+                return (Boolean)j;
+            }
+        }
+        return current;
     }
 
 }
